The settings scroll area passes every settings group on to the row, including groups that have no properties at all. Such a group gives the user nothing to read or change, yet the row still has to deal with it and probably gives it space. Only groups with at least one property should reach the row, in their present order. When every group has properties, nothing should change. The other settings values should reach the row as they do today.

ScrollContentLambda builds a ScrollTargetRowLambda from the scroll context and its own constructor values, and hands it to ScrollTarget as the content. One of those values is byGroupKeys, a map from SettingsGroup to a list of SettingProperty. It goes to the row exactly as it arrived. The type allows a group to map to an empty list, and nothing at this point tells such a group apart from one with content. The row probably draws something for each entry, so an empty group would most likely show up as a heading or a gap with nothing under it.

Take a map with three groups in this order: the first has two properties, the second has an empty list, and the third has one property. Today the row receives all three entries. With the new code, groupsWithProperties finds an empty list and the row receives only the first and third groups, still in that order. If the second group had one property as well, no list would be empty, and the row would get the same byGroupKeys instance that it gets today.

I do the filtering here because this is where the map is handed to the row, so whatever the row does with its entries, it never meets an empty one. The alternative is to have the row skip empty groups while it lays them out, but then each place in the row that walks the map would have to repeat the check. Doing it at the hand-over needs one changed argument and one small private function, and the constructor keeps its parameters, so code that creates a ScrollContentLambda is unaffected.

I compute the filtered map inside invoke and do not store it in a property at construction. The class keeps no state today, and I want that to remain true. It also means that each call looks at the lists as they are at that moment, in case a caller passes a map whose lists change later. The cost is one pass over the lists per call, plus a second pass and a new map only when some list is empty. The Kotlin standard library's filterValues preserves the iteration order of the source map, so the remaining groups do not move.

Two edge cases need care. If every list is empty, the row receives an empty map, but ScrollTarget is still called and the scope is still exited, so the scope handling stays balanced. The other case is calledGroupRef, which can hold a group that is no longer in the filtered map. I pass that cell on unread, as before, so it still has to be checked that the row tolerates a called group without an entry. The file comment and the class comment both describe plain forwarding, which stops being accurate, so both have to mention the exception for byGroupKeys.

A test should pin down which groups reach the row: a mixed map loses only its empty entries and keeps its order, a map without empty lists arrives as the same instance, and a map with only empty lists arrives empty. It should also confirm that an empty list which gains a property between two calls is included on the second one.

@@ -1,8 +1,11 @@
 /*
  * Fills a scroll area with the settings row. ScrollContentLambda enters a scope on the scroll
- * context and calls ScrollTarget with a ScrollTargetRowLambda built from that context and its ten
+ * context and calls ScrollTarget with a ScrollTargetRowLambda built from that context and its
  * settings values, then exits the same scope. The row lambda keeps the scroll context, so the row
  * is laid out there rather than on anything ScrollTarget supplies.
+ *
+ * Groups without any property are left out on the way, so the row only meets groups that have
+ * something to show. All other values reach the row as they were given.
  */
 package fleet.frontend.settings.layout
 
@@ -20,7 +23,9 @@
 import noria.ui.core.ScrollState
 
 /**
- * Only forwards its values: it keeps no state and reads none of them itself.
+ * Forwards its values to the row and keeps no state. The only value it looks into is
+ * [byGroupKeys], from which it drops the groups that have no properties. The state cells are
+ * passed on unread, so they may still name a group that the row gets no entry for.
  */
 internal class ScrollContentLambda(private val byGroupKeys: Map<SettingsGroup, List<SettingProperty>>,
                                    private val calledGroupRef: StateCell<Pair<SettingsGroup, Boolean>?>,
@@ -40,7 +45,7 @@
     scrollContext.ScrollTarget(
         content =
             ScrollTargetRowLambda(scrollContext,
-                                  byGroupKeys,
+                                  groupsWithProperties(),
                                   calledGroupRef,
                                   location,
                                   lazyDocumentByLocation,
@@ -54,4 +59,16 @@
     // Must match the enterScope above on the same context.
     exitScope(scrollContext)
   }
+
+  /**
+   * The entries of [byGroupKeys] whose property list is not empty, in their given order. When no
+   * list is empty, this is [byGroupKeys] itself and not a copy.
+   */
+  private fun groupsWithProperties(): Map<SettingsGroup, List<SettingProperty>> {
+    if (byGroupKeys.values.none { properties -> properties.isEmpty() }) {
+      return byGroupKeys
+    }
+    // Worked out on every call, so a list that has been filled since the last one is included.
+    return byGroupKeys.filterValues { properties -> properties.isNotEmpty() }
+  }
 }
